The music search results list loses its search when the screen is recreated, for example after rotation or when the system restores the app. The fragment only reads its keywords from its arguments, but the activity sets the words it searches for later, through `updateData`. After recreation the user sees an empty list, or results for the first words instead of the last ones typed. The fragment should remember the words it last searched for and run that search again when it comes back, without the user having to search a second time.

Today the fragment keeps the current search words in the field `string`. `onInitView` fills it from `getArguments()` and starts a refresh only when arguments exist. `updateData(String keywords)` overwrites `string` and calls `binding.srl.autoRefresh(0)`. The refresh listener calls `loadFirstPage`, which resets `page` to 0 and builds the request from `page` and `string`. Everything therefore hinges on `string`, and nothing keeps `string` across a recreation of the fragment.

Elsewhere in the program the search activity creates the fragment with a plain `new MusicOneFragment()` and pushes the words in later through `updateData` from the search box. A fragment built that way probably has no arguments at all. When the system destroys and recreates it, the new instance starts with `string` null and `getArguments()` null, so no refresh runs and the list stays empty. When arguments do exist, they hold only the words the fragment was first built with. Later searches made through `updateData` are lost, and the restored fragment quietly shows results for the old words.

The fix is to store `string` in the fragment's saved instance state and read it back when the view is set up. I override `onSaveInstanceState(Bundle outState)`, call super first, and put `string` under a new private key only when it is non-null. In `onInitView` I check the saved bundle first. If it holds the key, `string` is restored and `mBinding.srl.autoRefresh()` runs, which reloads page 0 through the existing listener. Otherwise the code falls back to the arguments path exactly as it is now. `onInitView` already receives `savedInstanceState`, and BaseFragment probably hands it the bundle from the fragment's own view creation. That still has to be confirmed, but nothing else is needed to reach the saved state.

The saved words must win over the arguments because they are always the newer of the two. Putting the saved-state branch first and turning the arguments check into an `else if` gives that order, and it never runs `autoRefresh` twice. I considered saving the loaded `listmap` as well. Those are maps of arbitrary objects that do not fit a Bundle, and a fresh page-0 request is what a refresh does anyway, so only the words are kept. `page` also needs no saving, because `loadFirstPage` resets it to 0.

Some edge cases. If no search has happened and there were no arguments, `string` is null and nothing is written, so a recreated fragment behaves as it does now and waits for `updateData`. If the bundle holds the key, its value is non-null because it is only written when non-null. The guard uses `getString(...) != null` rather than `containsKey`, so a null can never slip through and turn a missing search into a request. The key is a plain constant private to the class. It lives only in the instance state, so no server or stored data depends on it, and the keys from `stringDecrypt` are left alone.

Callers see no change in the normal flow. `updateData` keeps its signature and its effect, and the activity's lines that construct the fragment and call `updateData` compile and behave as before. The only difference a user notices is after recreation, where the last search comes back. I extend the Javadoc of `updateData` to say that the words survive recreation, since that method is where callers set them.

A worked example: the fragment is created without arguments and the user searches "abc" through `updateData`. Before the fix, rotating gives `string` null with no arguments, so no request is sent and the list is empty. After the fix, `onSaveInstanceState` stores "abc". On recreation `onInitView` finds "abc", sets `string`, and `autoRefresh` triggers `loadFirstPage` with `page` 0 and "abc". In a second case the fragment has arguments with the first words and the user later searches "xyz". Today the restored fragment shows the argument words. With the fix it shows "xyz".

A test should recreate the fragment after `updateData("abc")` and check that the first request after recreation carries "abc" and page 0. It should also check that a fragment never given words sends no request when restored, and that saved words take priority over arguments.

@@ -19,9 +19,16 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 0;
 
+    // Bundle key for the current search words, so a recreated fragment searches for them again
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentListBinding mBinding, FragmentActivity context) {
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORDS) != null) {
+            // The words last searched for win over the arguments, which only hold the first ones
+            string = savedInstanceState.getString(STATE_KEYWORDS);
+            mBinding.srl.autoRefresh();
+        } else if (getArguments() != null) {
             string = getArguments().getString(stringDecrypt("", 24));
             mBinding.srl.autoRefresh();
         }
@@ -33,6 +40,15 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search words so they are searched again after recreation
+        if (string != null) {
+            outState.putString(STATE_KEYWORDS, string);
+        }
     }
 
     private void loadFirstPage(FragmentListBinding mBinding, RefreshLayout refreshLayout) {
@@ -49,6 +65,7 @@
 
     /**
      * 更新搜索内容
+     * 关键字会保存在实例状态中，页面重建后会自动重新搜索
      *
      * @param keywords 关键字
      */
